Incoming chat messages can reach only one app callback. The SDK keeps a single message callback, and each call to BTChatCustomizer.setOnMessageReceivedCallback replaces the previous one. So two independent parts of an app, say an unread badge and a notification helper, cannot both listen: whichever registers last silently cuts off the other. Callbacks should be able to be registered side by side through addOnMessageReceivedCallback and dropped individually through removeOnMessageReceivedCallback, with each message going to all of them. setOnMessageReceivedCallback must keep its current meaning of "this callback only" or "none" for existing callers.

Today every public setter in this class hands its value, through a converter where the type needs one, straight to a static SDK customizer, and the class keeps no state of its own. For incoming messages that means setOnMessageReceivedCallback wraps the app's BTOnMessageReceivedCallback in an anonymous OnMessageReceivedCallback, and that wrapper builds a Message from the MXMessage getters and forwards it. MXUICustomizer.setOnMessageReceivedCallback takes one callback, so a second registration simply replaces the first in the SDK's static slot.

That is fine for plain settings like the text size or the tablet flag, where last-writer-wins is the obvious meaning. It fits message delivery poorly, because several unrelated consumers in an app typically care about incoming messages, and none of them can know whether some other component has already registered. Under the present lines, if component A calls setOnMessageReceivedCallback(A) and later component B calls setOnMessageReceivedCallback(B), the SDK holds only B's wrapper, and a message m1 reaches B alone; A is silently cut off with no error.

The fix has to live here, since the SDK slot is single and I cannot change it. The natural shape is a fan-out: this class keeps the app's message callbacks in a list, in registration order, and registers with the SDK one adapter that builds the Message once per delivery and hands it to each callback in turn. That is a deliberate exception to the "no state is kept here" rule stated in the class header, so the header comment has to be mended to say that the message callbacks are the one piece of state held in this class.

The new public surface is addOnMessageReceivedCallback and removeOnMessageReceivedCallback next to the existing setter. I keep setOnMessageReceivedCallback with its current contract: it replaces everything with the given callback, or with nothing when passed null. Concretely it clears the list, adds the callback if it is non-null, and re-registers. For an app that only ever calls the setter, nothing observable changes: set(B) still leads to one SDK registration whose adapter delivers to B alone, and set(null) still registers null with the SDK, just as the old converter's null-to-null rule did.

The converter itself changes from taking one BT callback to taking the list. Its null-to-null rule becomes empty-to-null: when no callbacks are left, the adapter is null, so the SDK is told nobody is listening rather than holding an adapter that would build a Message and deliver it to no one. The existing comment about the constructor argument order and about a fresh Message per delivery stays true; I add that the same Message instance goes to every callback in registration order.

A question I have to settle is whether the adapter reads the live list or a copy. Reading the live list looks simpler, but it creates a real gap in setOnMessageReceivedCallback: between clearing the list and adding the new callback, a delivery on the SDK's thread would see an empty list and drop the message, whereas today the SDK swaps one wrapper for another in a single call. It also invites concurrent-modification trouble if a callback registers or removes a callback from inside onMessageReceived. So the converter copies the list into a final snapshot and the adapter iterates that copy. Every change to the list then registers a fresh adapter over a fresh copy, which keeps each change to the SDK a single atomic replacement, exactly like the setter today.

I considered a CopyOnWriteArrayList, which would make iteration safe without a copy, but it does not remove the clear-then-add gap in the setter, and it would still mean the adapter reads shared mutable state. A plain ArrayList guarded by the class lock, with synchronized on the three public message methods, is enough: mutations are rare, and the copy happens under the lock because the converter is only reached from those synchronized methods through one small private helper that registers the adapter.

Another option the code suggests is giving each caller its own slot keyed by some identifier. That would push naming concerns onto apps for no gain; object identity of the callback is the natural key, and the contains and remove calls on the list already use equals, which for these callbacks is identity unless an app overrides it.

Edge cases. Adding null is ignored, because a null in the list would throw NullPointerException on the next delivery and break delivery for everyone after it. Adding a callback that is already present is ignored too, so a component that registers twice in its lifecycle does not get every message twice. Removing a callback that is not registered, including null, is a no-op and does not touch the SDK. A callback that removes itself while handling a message still lets the rest of that delivery proceed, because the adapter is iterating its snapshot; the removal takes effect from the next message. A callback that throws stops delivery to the callbacks after it for that message; I do not catch here, because the other converters let app exceptions propagate to the SDK and silently swallowing them would hide bugs. I note that in the adapter comment.

Worked example under the new lines: add(A), add(B), then message m1 arrives; the adapter builds one Message from m1's getters and calls A then B. Then remove(A); a fresh adapter over the copy [B] is registered, and m2 reaches B only. Then remove(B); the list is empty, the converter returns null, and MXUICustomizer.setOnMessageReceivedCallback(null) is called, matching what set(null) does today. Mixing the two styles: with A and B added, set(C) leaves only C, and m3 reaches C alone, which is what a caller of the setter expects.

Other behaviour in the class does not move. No other setter, converter or SDK call is touched; isForceTablet, the click listeners, the meet callbacks and the text size handling stay as they are. The only new import is java.util.ArrayList; List is already imported. The synchronized keyword on the class's static methods takes the class lock, which no other method in the class uses, so it cannot deadlock with existing code here.

The setter's own comment currently says each message is copied into a new Message before reaching "the callback registered here"; that becomes "the callbacks registered here or through addOnMessageReceivedCallback", and it also states that the setter replaces all registered callbacks. The converter's comment gains a sentence about taking the whole list and returning null when it is empty.

A test should pin down several things with a stub MXMessage delivered to whatever adapter the SDK holds: that two added callbacks both receive the message in order and receive the same Message instance; that adding the same callback twice yields one delivery; that removing one leaves the other working; that removing the last leaves a null registration; that set(C) after two adds delivers to C only; and that a callback removing itself during delivery does not stop the next callback in that same delivery. It should also check that setOnMessageReceivedCallback(null) still ends with no adapter registered, as before.

@@ -3,9 +3,12 @@
  * them with the SDK's static customizers, mostly MXUICustomizer and a few with MXChatCustomizer.
  * Each private convert method turns a non-null BT listener into an anonymous SDK callback that
  * forwards every event with the same arguments, and turns null into null. Each public setter runs
- * one converter and registers the result in a single call, so no state is kept here; all settings
- * live in the SDK classes. Plain values such as booleans, Bundles and View.OnClickListener go to
- * the SDK unconverted. One converter runs the other way, wrapping an SDK swipe listener as a BT
+ * one converter and registers the result in a single call, so almost no state is kept here; all
+ * settings live in the SDK classes. The one exception is incoming messages: the SDK holds a
+ * single message callback, so the app's message callbacks are kept in a list here and reached
+ * through one registered adapter that delivers each message to all of them. Plain values such as
+ * booleans, Bundles and View.OnClickListener go to the SDK unconverted. One converter runs the
+ * other way, wrapping an SDK swipe listener as a BT
  * one handed to the app, and the SDK's checked exception is rethrown as the BTSDKException
  * equivalent.
  */
@@ -41,12 +44,20 @@
 import com.moxtra.sdk.MXChatCustomizer;
 import com.obvivex.betalksdk.BTSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>  UI customization interface in chat view scene. </p>
  */
 public class BTChatCustomizer {
+
+    /**
+     * The app's message callbacks in registration order, guarded by the class lock. The SDK keeps
+     * a single OnMessageReceivedCallback, so every change here registers a fresh adapter over a
+     * copy of this list.
+     */
+    private static final List<BTOnMessageReceivedCallback> messageReceivedCallbacks = new ArrayList<>();
 
     /**
      * Builds an SDK OpenChatEventListener whose intentToOpenBinder hands the binder ID and the
@@ -144,11 +155,16 @@
 
     /**
      * Unlike the other converters, this one copies data rather than passing it through: each SDK
-     * MXMessage becomes a new Message, so app code never receives the SDK message type.
-     */
-    private static OnMessageReceivedCallback convertOnMessageReceivedCallback(BTOnMessageReceivedCallback btOnMessageReceivedCallback){
+     * MXMessage becomes a new Message, so app code never receives the SDK message type. It takes
+     * the whole list of app callbacks rather than one, returns null when the list is empty, and
+     * otherwise delivers each message to every callback in the list as it stood when called.
+     */
+    private static OnMessageReceivedCallback convertOnMessageReceivedCallbacks(List<BTOnMessageReceivedCallback> btOnMessageReceivedCallbacks){
         OnMessageReceivedCallback onMessageReceivedCallback = null;
-        if(btOnMessageReceivedCallback != null){
+        if(!btOnMessageReceivedCallbacks.isEmpty()){
+            // The adapter works on its own copy, so later changes to the list only take effect
+            // once a new adapter is registered, and callbacks may change the list mid-delivery.
+            final List<BTOnMessageReceivedCallback> snapshot = new ArrayList<>(btOnMessageReceivedCallbacks);
             onMessageReceivedCallback = new OnMessageReceivedCallback() {
                 @Override
                 public void onMessageReceived(MXMessage mxMessage) {
@@ -162,11 +178,23 @@
                             mxMessage.getSessionKey(),
                             mxMessage.getSenderId(),
                             mxMessage.getSenderUniqueId());
-                    btOnMessageReceivedCallback.onMessageReceived(btMessage);
+                    // The same Message goes to every callback, in registration order; a callback
+                    // that throws stops delivery to the ones after it.
+                    for (BTOnMessageReceivedCallback btOnMessageReceivedCallback : snapshot) {
+                        btOnMessageReceivedCallback.onMessageReceived(btMessage);
+                    }
                 }
             };
         }
         return onMessageReceivedCallback;
+    }
+
+    /**
+     * Registers with the SDK an adapter over the current message callbacks, or null when there are
+     * none. Callers must hold the class lock.
+     */
+    private static void registerMessageReceivedCallbacks() {
+        MXUICustomizer.setOnMessageReceivedCallback(convertOnMessageReceivedCallbacks(messageReceivedCallbacks));
     }
 
     /**
@@ -551,11 +579,38 @@
     }
 
     /**
-     * Every incoming SDK message will be copied into a new Message before reaching the callback
-     * registered here.
-     */
-    public static void setOnMessageReceivedCallback(BTOnMessageReceivedCallback onMessageReceivedCallback){
-        MXUICustomizer.setOnMessageReceivedCallback(convertOnMessageReceivedCallback(onMessageReceivedCallback));
+     * Replaces all registered message callbacks with the given one, or removes them all when it
+     * is null. Every incoming SDK message will be copied into a new Message before reaching the
+     * callbacks registered here or through addOnMessageReceivedCallback.
+     */
+    public static synchronized void setOnMessageReceivedCallback(BTOnMessageReceivedCallback onMessageReceivedCallback){
+        messageReceivedCallbacks.clear();
+        if (null != onMessageReceivedCallback) {
+            messageReceivedCallbacks.add(onMessageReceivedCallback);
+        }
+        registerMessageReceivedCallbacks();
+    }
+
+    /**
+     * Adds a message callback next to those already registered, so several parts of the app can
+     * receive incoming messages at once. Null and a callback that is already registered are
+     * ignored.
+     */
+    public static synchronized void addOnMessageReceivedCallback(BTOnMessageReceivedCallback onMessageReceivedCallback){
+        if (null != onMessageReceivedCallback && !messageReceivedCallbacks.contains(onMessageReceivedCallback)) {
+            messageReceivedCallbacks.add(onMessageReceivedCallback);
+            registerMessageReceivedCallbacks();
+        }
+    }
+
+    /**
+     * Removes one message callback; when none remain, null is registered with the SDK. A callback
+     * that is not registered is ignored.
+     */
+    public static synchronized void removeOnMessageReceivedCallback(BTOnMessageReceivedCallback onMessageReceivedCallback){
+        if (messageReceivedCallbacks.remove(onMessageReceivedCallback)) {
+            registerMessageReceivedCallbacks();
+        }
     }
 
     public static void setOnSendMessageCallback(BTOnSendMessageCallback onSendMessageCallback){
